The failing-backend test creates two temporary photo files for sign-up on every run and never deletes them, so they pile up in the temp directory of each developer machine and build agent. The test should leave no photo files behind, whether it passes, fails an expectation or times out part way, and it should fail if one does remain. What it checks about the interactors must stay unchanged.

The sign-up part of the failing-backend test fills `profile_photo` and `aadhar_photo` by calling `File.createTempFile` and keeping only `.path`. The `File` objects are dropped at once, and `createTempFile` does not register anything for deletion. The `finally` block calls `failing.stop(0)` and nothing else, so the server is cleaned up but the photos are not. Every run that gets as far as sign-up therefore leaves one `profile*.jpg` and one `aadhaar*.jpg` in the default temp directory, even when all expectations hold.

The test already has a `try`/`finally` for the server, so I want the photos to share it. The simplest form would create both files before the `try` and delete them in `finally`. That leaves gaps, however: if the files come before `HttpServer.create` and the port is still taken, the exception escapes before the `try` is entered. If they come after `failing.start()` and file creation fails, the server keeps running. Instead I declare an empty `photoFiles` list just before the `try` and let a small local function, `tempPhoto`, create each file inside it and add it to the list. The `finally` block then deletes whatever the list holds.

I also considered `deleteOnExit`, but it ties the cleanup to the end of the JVM, which may serve many test classes, and it does nothing if that process is killed. A JUnit `TemporaryFolder` rule would work too. It would apply to every test in the class, though, while only this test makes files, and the existing `finally` block is already the place where this test tidies up.

The list also handles partial progress. If `callAll()` times out, no photo exists yet, `photoFiles` is empty and the loop does nothing. If the second `createTempFile` throws, the list holds just the profile photo, and that one is deleted. The server is stopped first, so the files go only after nothing is answering requests any more. `File.delete()` reports failure through its return value, which is easy to miss, so after the `finally` block I assert that no entry of `photoFiles` still exists. That assertion pins the cleanup, and since it stands outside `finally`, it cannot hide an exception thrown in the `try`.

Take a run in which everything is reported as expected. At present `tempPhoto`'s two files would have no counterpart in any cleanup: ten such runs leave twenty files. With the list, `photoFiles` holds two entries when `finally` starts, both are deleted, and the filter yields an empty list. If the wait for "the other four" times out instead, the present code again leaves two files, whereas the new code deletes both and the timeout still surfaces as the failure. Sign-up still receives paths to real, empty `.jpg` files with the same name prefixes, so the request it builds has the same input as before.

@@ -104,6 +104,9 @@
         // A length of -1 sends no body, so the interactors get only the status code.
         failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
         failing.start()
+        // Filled as the photos are created, so the finally block deletes exactly those that exist,
+        // however far the test got.
+        val photoFiles = mutableListOf<File>()
         try {
             callAll()
             fun record(name: String) = object : CommonListener {
@@ -115,11 +118,16 @@
             MiscInteractor(context).logout("0", record("logout"))
             OtpInteractor(context).checkPhoneNumber("9000000000", record("phone"))
             OtpInteractor(context).checkPhoneNumberInDB("9000000000", record("phone in DB"))
+            fun tempPhoto(name: String): String {
+                val file = File.createTempFile(name, ".jpg")
+                photoFiles.add(file)
+                return file.path
+            }
             // Sign-up gets real temporary files for both photo paths, and its bank fields are set
             // explicitly before the request is made.
             val photos = UserData().apply {
-                profile_photo = File.createTempFile("profile", ".jpg").path
-                aadhar_photo = File.createTempFile("aadhaar", ".jpg").path
+                profile_photo = tempPhoto("profile")
+                aadhar_photo = tempPhoto("aadhaar")
                 bank_name = ""; name_in_bank_account = ""; account_number = ""; ifs_code = ""
             }
             SignupInteractor(context).signUp(photos, object : SignUpFinishedListener {
@@ -130,7 +138,11 @@
             waitFor("the other four") { failures.getOrNull(8) }
         } finally {
             failing.stop(0)
+            photoFiles.forEach { it.delete() }
         }
+        // delete() only returns false when it fails, so look for leftovers here. Outside the finally
+        // block this cannot hide an earlier failure.
+        assertEquals(emptyList<File>(), photoFiles.filter { it.exists() })
         // Earnings reports the same text as on a refused reply. The other four include the status
         // code, and dashboard uses its own prefix.
         assertEquals(
